The typed getters in ExtendMap each repeat part of the conversion work. getLong and getBoolean look the key up themselves, then fall back to getString, which looks the same key up again and re-applies the null rule. How a stored value becomes a long or a boolean is therefore spread across methods that call one another.

Each getter should read its key once. The rule for turning a stored value into text, a number or a flag should live in one place per type. Every value must still read exactly as it does today.

Today getString does a single lookup and maps both a missing key and the JSONObject.NULL marker to "". getLong also looks the key up. If the value is a Number it truncates it with longValue; otherwise it calls getString(key), which performs a second lookup, and parses that text as a double. getBoolean follows the same shape: one lookup for the Number check, then getString(key) for the second lookup and Boolean.parseBoolean. getInt narrows whatever getLong returns.

The duplication is small, but it hides the real rules. The fallback path of getLong only works because getString turns null and JSONObject.NULL into "", and "" then fails Double.parseDouble and lands in the catch that returns 0. That dependency runs through a second trip into the map and through a public, overridable method, rather than sitting in the conversion itself. Reading getLong alone does not show what a JSON null gives. You have to follow the call into getString and read its comment there.

I want each getter to read its key once and hand the value to a private static converter. asString holds the null rule. asLong holds the Number truncation and the double-parsing fallback, and calls asString on the same value. asBoolean holds the nonzero rule for numbers and parseBoolean for text. The public getters each shrink to one line, and getInt keeps narrowing getLong exactly as now, so its wrap-around comment stays true.

I make the converters static and value-based because they depend on nothing but the value. That makes each rule readable and testable on its own, without building a map first. Another option would be to keep them as instance methods taking a key. That would still tie them to a lookup, and the second lookup is exactly what I want gone.

I also considered a single numeric helper shared by getLong and getBoolean, since both start with the same Number check. They part ways right after it. Text "1" must stay false for getBoolean but becomes 1 for getLong, and 0.5 reads as false through intValue while getLong gives 0 through longValue. Merging them would change results or need flags, so the two converters stay separate. Only the text conversion and the null handling are shared, through asString.

The behaviour has to stay identical, so I keep every comment next to the line it describes. The "3.9 gives 3" note stays beside longValue. The "12.7" and "1e3" note stays beside Double.parseDouble, now saying that a missing key or a JSON null gives "" and ends as 0. The 0.5 and parseBoolean notes stay in asBoolean. The JSONObject.NULL note moves with the check into asString. The file header says the getters simply convert whatever is stored. I reword that to say each getter looks its key up once and hands the value to a converter for its type. The rest of the header, on parse errors and fallbacks, still holds.

Two examples. Take a map holding "12.7" as a String under "androidSize". Today getLong finds a String, not a Number, calls getString, looks the key up again, gets "12.7" and returns 12. Afterwards getLong makes one lookup, asLong sees a String, asString returns "12.7" and the result is again 12. Now take a field stored as JSONObject.NULL. Today getLong misses the Number branch, getString returns "", parsing throws and the result is 0; getBoolean returns parseBoolean("") and gives false. Afterwards asString returns "" for the marker, so asLong gives 0 and asBoolean gives false, as before.

One edge case needs care. Today getLong and getBoolean go through getString virtually, so a subclass overriding getString would change how numbers and flags read too. After the refactor they no longer do. Callers use ExtendMap directly, sometimes as a raw type in the patch callbacks. I know of no subclass that overrides getString, but that still has to be checked before I rely on it. The public signatures of getString, getInt, getLong and getBoolean do not change, so calls such as getInt("versionCode") in the version check and getLong("androidSize") on the game page compile and return what they do now.

The parsing side stays as it is. fromJson, listFromJson and toMap already share their work through toMap, and they do not touch the getters. Their exception wrapping is a separate concern from value conversion, so I leave it alone.

A test should pin each getter against each kind of stored value, through both the map and the converters. For numbers: Integer 1, Double 3.9, Double 0.5 and a Long above Integer.MAX_VALUE, such as 4294967297. getLong should give 1, 3, 0 and 4294967297, getInt should give 1 for the last, and getBoolean should give true, true, false and true. For text: "12.7", "1e3", "TRUE", "1", "yes" and "". For absence: JSONObject.NULL and a missing key, which should read as "", 0, 0 and false from getString, getLong, getInt and getBoolean. A nested object stored by toMap as JSON text should come back from getString unchanged.

Nothing outside the class changes. No import is needed, since JSONObject is already imported for the NULL check.

@@ -1,9 +1,10 @@
 /*
  * Parses server JSON text into HashMap subclasses and reads values leniently. fromJson and
  * listFromJson parse with org.json, and toMap copies each top-level key, storing nested objects
- * and arrays as their JSON text. The getters then convert whatever value is stored. A parse error
- * comes out as an IllegalArgumentException wrapping the JSONException, while an unusable value
- * falls back to empty, zero or false instead of raising an error.
+ * and arrays as their JSON text. Each getter looks its key up once and hands the stored value to
+ * a static converter for its type. A parse error comes out as an IllegalArgumentException wrapping
+ * the JSONException, while an unusable value falls back to empty, zero or false instead of raising
+ * an error.
  */
 package com.zennenor.zgame.net.response;
 
@@ -23,10 +24,7 @@
 public class ExtendMap<K, V> extends HashMap<K, V> {
 
     public String getString(String key) {
-        // toMap stores JSONObject.NULL for a JSON null, and this check treats it like a missing
-        // key, so a null field reads as "" rather than the text "null".
-        Object value = get(key);
-        return value == null || value == JSONObject.NULL ? "" : value.toString();
+        return asString(get(key));
     }
 
     public int getInt(String key) {
@@ -36,30 +34,11 @@
     }
 
     public long getLong(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            // longValue truncates a parsed Double, so 3.9 gives 3.
-            return ((Number) value).longValue();
-        }
-        try {
-            // Text goes through double parsing, so "12.7" gives 12 and "1e3" gives 1000. The "" of
-            // a missing key throws NumberFormatException and ends as 0.
-            return (long) Double.parseDouble(getString(key));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return asLong(get(key));
     }
 
     public boolean getBoolean(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            // Any nonzero whole number reads as true, but 0.5 truncates to 0 through intValue and
-            // reads as false.
-            return ((Number) value).intValue() != 0;
-        }
-        // parseBoolean ignores case, so "TRUE" is true, and any other text, including "", "1" or
-        // "yes", is false.
-        return Boolean.parseBoolean(getString(key));
+        return asBoolean(get(key));
     }
 
     // JSON-object text into an ExtendMap
@@ -98,4 +77,36 @@
         }
         return map;
     }
+
+    // value conversions shared by the getters; each takes the stored value, never the key
+    private static String asString(Object value) {
+        // toMap stores JSONObject.NULL for a JSON null, and this check treats it like a missing
+        // key, so a null field reads as "" rather than the text "null".
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            // longValue truncates a parsed Double, so 3.9 gives 3.
+            return ((Number) value).longValue();
+        }
+        try {
+            // Text goes through double parsing, so "12.7" gives 12 and "1e3" gives 1000. The "" of
+            // a missing key or a JSON null throws NumberFormatException and ends as 0.
+            return (long) Double.parseDouble(asString(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Number) {
+            // Any nonzero whole number reads as true, but 0.5 truncates to 0 through intValue and
+            // reads as false.
+            return ((Number) value).intValue() != 0;
+        }
+        // parseBoolean ignores case, so "TRUE" is true, and any other text, including "", "1" or
+        // "yes", is false.
+        return Boolean.parseBoolean(asString(value));
+    }
 }
